The mall tests read lists by flattening everything a list shows into one '|'-joined string and checking that it contains some run of texts. That cannot tell rows apart: a run can match across the end of one order and the start of the next, and a test cannot pick one row (say, the order for a given item) and read a single field from it. The shared helpers should let a test see each visible row of a list on its own, find the row that holds given texts, and read a text view inside that row.

Today the screen-reading helpers are `shown`, which walks a view tree and joins the text of every visible `TextView` with '|', and `text`, which reads one `TextView` of an activity by id. The list checks in the mall tests are built on the first. The order list waits until `shown(all)` contains "蓝牙耳机|129.00|待收货|确认收货|", and the search waits until `shown` of `R.id.recycle_view` contains "香薰蜡烛". Both flatten the whole list into one string.

The flattening is the weakness. `shown` recurses into every child of a `ViewGroup` and appends their texts one after another, so row boundaries disappear. Suppose one row shows "蓝牙耳机|129.00|待收货|" and the next row begins with "确认收货|". Today `shown` of the list holds "蓝牙耳机|129.00|待收货|确认收货|" and the check passes, even though no single order shows all four. Nor is there a way to ask for "the row of this order" and then read its status field. `text` takes an `Activity`, and inside a list every row reuses the same ids, so the activity-level lookup would only ever find the first row.

I want three small things beside `shown`. First, `rows(View list)` returns what each visible row shows, in child order, one string per row, built with `shown` itself so the format is the same as today. Second, `row(View list, String wanted)` returns the first row view whose shown text contains the run, or null while there is none. Third, `text(View row, int id)` reads a `TextView` inside that row.

I return null from `row` rather than throwing because the tests poll the screen with `Jobs.waitUntil` and a condition. `Jobs.waitUntil(() -> Shop.row(list, "蓝牙耳机") != null)` reads naturally, and a throwing lookup would break that polling. A test that needs the row afterwards calls `row` again once the wait is over. The overload of `text` on `View` sits next to the existing one. An `Activity` is not a `View`, so `text(detail, R.id.Refund)` and the other existing calls still resolve to the activity version and return what they return now.

I considered changing `shown` to put a separator between rows. That changes the string every existing `contains` check compares against, and a different separator inside a row would also break the "王五|北京市东城区幸福路9号|13912345679" check on the address list. `shown` stays exactly as it is. The new helpers sit beside it, and only the doc comments grow to say where rows live.

On edge cases: a list that is not a `ViewGroup`, or is not visible, has no rows, so `rows` returns an empty list and `row` returns null. That matches `shown`, which gives "" for a hidden view. A child that is hidden, or that holds no visible `TextView` at all, gives "" from `shown`. `rows` skips it so the list holds only rows with a visible `TextView`. `row` skips it too, because otherwise `row(list, "")` would match an invisible child through `"".contains("")`. A recycler view only has children for the items laid out on screen, so "visible rows" is the honest promise. The Javadoc says visible and in screen order and no more. `text(View, int)` casts just as the activity version does, so a wrong id fails the same way in both.

With the example above, the present lines give one string for the whole list, and the four-part run matches. Under the new lines, `rows(all)` gives ["蓝牙耳机|129.00|待收货|", "确认收货|…"], `row(all, "蓝牙耳机|129.00|待收货|确认收货|")` gives null, and a test can find the real row with `row(all, "蓝牙耳机")` and then read its status with `text(thatRow, id)`. For the address list holding one row "王五|北京市东城区幸福路9号|13912345679|", `rows` gives exactly that one string, the same text `shown` gives today.

The change needs `java.util.ArrayList` and `java.util.List` imported, and the class comment should name reading list rows among what the helpers share. No caller has to change. The existing order and address tests could later move from whole-list `contains` to `row`. A test of the helpers themselves should pin three things: two rows whose texts run together across the boundary are not matched as one by `row`; a hidden row is left out of `rows`; and `text` on a found row reads that row's field rather than the first row's.

@@ -14,17 +14,19 @@
 import com.galletor.makefriends.wallet.Wallet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the mall tests share: reading the screen, filling the address form, handing results back. */
+/** What the mall tests share: reading the screen and the rows of its lists, filling the address form, handing results back. */
 final class Shop {
     private Shop() {
     }
 
-    /** Every text a view shows, joined by '|'. */
+    /** Every text a view shows, joined by '|'; the rows of a list run together here, {@link #rows} keeps them apart. */
     static String shown(View v) {
         StringBuilder sb = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -35,6 +37,35 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a row, such as one found by {@link #row}. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What each visible row of a list shows, in screen order, one string per row as {@link #shown} gives it. */
+    static List<String> rows(View list) {
+        List<String> rows = new ArrayList<>();
+        if (!(list instanceof ViewGroup) || list.getVisibility() != View.VISIBLE) return rows;
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String row = shown(group.getChildAt(i));
+            if (!row.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The first visible row of a list whose texts contain the given run, or null while there is none. */
+    static View row(View list, String wanted) {
+        if (!(list instanceof ViewGroup) || list.getVisibility() != View.VISIBLE) return null;
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String row = shown(child);
+            if (!row.isEmpty() && row.contains(wanted)) return child;
+        }
+        return null;
     }
 
     /** Fills the address form as a user does (the region from the picker's first entries) and saves it. */
